The tests for the switch-off and group restriction of the process services leave most of that behaviour unchecked. "Refuse every caller" is only tried with the administrator, so ordinary users are never checked. Nothing shows that switching the services back on or lifting the restriction serves callers again. The case where both settings are active is not covered, and neither is whether the restriction leaves other services alone. The settings test never tries a "false" switch or the return to no settings at all. These cases need to be covered so that a regression in any of them is caught.

The test class drives a shared `ProcessKougarServiceConfig`, obtained once through `getConfig()`, and a stand-in process service whose `COMPLETED_STORES` set records which store ids reached `completeStore`. Each test flips the config directly or through system properties, and the `@After` method clears both properties and resets the config to "on, no restriction". Store ids 1 to 5 are used across the tests. The set is never cleared, so each test relies on using ids no other test touches.

The switched-off test sets `disabled` and calls `completeStore(1L)` as the administrator only. It checks that a `ResourceDisabledException` carries the process service's class name and the admin username, and that 1L never reached the stand-in. The method name promises that every caller is refused, but no ordinary user is ever tried. If the handler let the administrator bypass a switch-off, the current lines would catch that. If it refused only the administrator and let group members through, nothing here would notice. The group check runs afterwards, but only as a positive control for the group service.

The restricted test covers the outsider being refused, the member and the administrator being served, and the member being refused under group 99. It never lifts the restriction to show the outsider is served again. It never checks that the administrator is still served under group 99, and it never shows that an outsider can still use a non-process service while the restriction is on. The settings test moves from "41" to PROCESS_OFF "true" to an unreadable group id. It never shows that "false" leaves the services on, or that clearing every property and re-reading returns to the unrestricted state.

None of this changes production code. It is a broadening of the test class. Because the same shape of check, "call `completeStore`, expect a disabled refusal naming this user, and make sure the store did not land", will now appear for several callers, I want one private helper for it. It takes the service, the store id and the expected username. It holds the same assertions the switched-off test has today: resource name equal to `ProcessExecutionService.class.getName()`, username, and `fail()` if nothing is thrown. It then asserts the store id is absent from `completedStores`. The existing admin check moves into this helper without losing any assertion. I also add a small helper for the administrator's process service, because that long `ServiceLocator` call is repeated in two places.

One could instead copy the try/catch block into every new case. That would roughly triple the boilerplate and make a later change to the exception's shape a many-place fix. A parameterized runner would be heavier than this class warrants, and it sits badly with the order-dependent config flips in the restricted test. A plain helper keeps the class's style.

The helper receives a service that was obtained before the `try`. The existing tests obtain it inside the `try`. The class under test is an invocation handler, so the check should happen when `completeStore` is invoked, not when the proxy is handed out. I am fairly confident the refusal comes at call time. That is still an assumption the new cases rely on, and it should be checked against the handler.

For the switched-off test I add the member with store 6L and the outsider with store 7L. Under the present lines, a member calling `completeStore(6L)` while disabled is simply never exercised. Under the new lines it must throw `ResourceDisabledException` with username "member", and 6L must stay out of the set. A new test then covers switching back on. It disables, confirms the member is refused for 8L, re-enables, and stores 8L successfully. This shows the config is consulted on each call and that a refusal leaves no residue. It uses a fresh service from `processService` each time, as the existing tests do.

The combined case needs care so that it does not pin down an arbitrary check order. With the restriction at 41 and the switch off, an outsider could be refused as restricted or as disabled, depending on which the handler checks first. Whichever way the code goes, a test on the outsider would fix an incidental detail. The member of group 41 and the administrator both pass the restriction, so for them any order ends in a disabled refusal. I use those two, with stores 11L and 12L. That pins down what matters, that switching off wins even for callers the restriction would let through, and leaves the order free.

In the restricted test I extend the group-99 part. The administrator must still store 10L there, since the method name says the administrator is always served. Then, with the restriction back on 41, the outsider asks the group service whether it belongs to group 41. It must get false rather than an exception, which mirrors the switched-off test's point that only process services are affected. Finally I set the restriction to null and the outsider stores 9L. This is the one place the outsider is served, so it shows lifting the restriction takes effect right away.

The settings test gets two bookends. At the start it sets PROCESS_OFF to "false" with no group id, then expects `isDisabled()` false and `getRestrictedToGroupId()` null. A parser that treated any present value as "off" would fail here. At the end, after the unreadable "forty-one" has disabled the services, it clears the group id too and re-reads. With neither property set it then expects the services on and unrestricted. This relies on `initConfig` refilling the whole config from properties rather than only ever setting flags. The field comment says it refills, and this case holds it to that. The existing "41" step still runs with PROCESS_OFF at "false" rather than absent. It must still give "not disabled, group 41", so that step tightens as well.

New store ids are 6, 7, 8, 9, 10, 11 and 12, none of which the existing tests use, so the never-cleared set cannot make one test's result show up in another. The `@After` method already clears both properties and resets the config, so the added property at the start of the settings test needs no extra cleanup. No existing assertion is dropped. The admin check in the switched-off test moves into the helper unchanged, and the standalone check that 1L is absent is now made there. The restricted test's admin call keeps its 4L store and assertion.

@@ -52,19 +52,41 @@
     return ServiceLocator.getProcessExecutionService(ServiceContextFactory.getServiceContext(username));
   }
 
+  private static ProcessExecutionService adminProcessService() {
+    return ServiceLocator.getProcessExecutionService(ServiceContextFactory.getAdministratorServiceContext());
+  }
+
+  /** Calls completeStore and expects it refused as switched off for the given user, with nothing stored. */
+  private void assertRefusedAsSwitchedOff(ProcessExecutionService service, long storeId, String username)
+      throws Exception {
+    try {
+      service.completeStore(storeId);
+      fail();
+    } catch (ResourceDisabledException e) {
+      assertEquals(ProcessExecutionService.class.getName(), e.getResourceName());
+      assertEquals(username, e.getUsername());
+    }
+    assertFalse(completedStores.contains(storeId));
+  }
+
   @Test
   public void switchedOffProcessServicesRefuseEveryCaller() throws Exception {
     config.setDisabled(true);
-    try {
-      ServiceLocator.getProcessExecutionService(ServiceContextFactory.getAdministratorServiceContext()).completeStore(1L);
-      fail();
-    } catch (ResourceDisabledException e) {
-      assertEquals(ProcessExecutionService.class.getName(), e.getResourceName());
-      assertEquals(ServiceContextFactory.ADMIN_USERNAME, e.getUsername());
-    }
-    assertFalse(completedStores.contains(1L));
+    assertRefusedAsSwitchedOff(adminProcessService(), 1L, ServiceContextFactory.ADMIN_USERNAME);
+    // Ordinary callers are refused as well, whether they belong to a group or not.
+    assertRefusedAsSwitchedOff(processService("member"), 6L, "member");
+    assertRefusedAsSwitchedOff(processService("outsider"), 7L, "outsider");
     // Only process services are switched off, and the group service still answers.
     assertTrue(ServiceLocator.getGroupService(ServiceContextFactory.getServiceContext("member")).isUserMember("member", 41L));
+  }
+
+  @Test
+  public void switchingTheProcessBackOnServesCallersAgain() throws Exception {
+    config.setDisabled(true);
+    assertRefusedAsSwitchedOff(processService("member"), 8L, "member");
+    config.setDisabled(false);
+    processService("member").completeStore(8L);
+    assertTrue(completedStores.contains(8L));
   }
 
   @Test
@@ -77,7 +99,7 @@
       assertEquals("outsider", e.getUsername());
     }
     processService("member").completeStore(3L);
-    ServiceLocator.getProcessExecutionService(ServiceContextFactory.getAdministratorServiceContext()).completeStore(4L);
+    adminProcessService().completeStore(4L);
     assertFalse(completedStores.contains(2L));
     assertTrue(completedStores.contains(3L));
     assertTrue(completedStores.contains(4L));
@@ -89,10 +111,37 @@
       fail();
     } catch (ResourceRestrictedException expected) {
     }
+    // The administrator is served under any group.
+    adminProcessService().completeStore(10L);
+    assertTrue(completedStores.contains(10L));
+
+    // The restriction only concerns process services: the outsider still reaches the group service.
+    config.setRestrictedToGroupId(41L);
+    assertFalse(ServiceLocator.getGroupService(ServiceContextFactory.getServiceContext("outsider")).isUserMember("outsider", 41L));
+
+    // Lifting the restriction serves the outsider again.
+    config.setRestrictedToGroupId(null);
+    processService("outsider").completeStore(9L);
+    assertTrue(completedStores.contains(9L));
+  }
+
+  @Test
+  public void switchedOffProcessServicesRefuseEvenTheRestrictedGroup() throws Exception {
+    // Both callers pass the restriction, so the switch alone refuses them.
+    config.setRestrictedToGroupId(41L);
+    config.setDisabled(true);
+    assertRefusedAsSwitchedOff(processService("member"), 11L, "member");
+    assertRefusedAsSwitchedOff(adminProcessService(), 12L, ServiceContextFactory.ADMIN_USERNAME);
   }
 
   @Test
   public void settingsSwitchTheProcessOffOrRestrictItAndUnreadableOnesSwitchItOff() {
+    // PROCESS_OFF "false" leaves the process services on, and without a group id nobody is restricted.
+    System.setProperty(PROCESS_OFF, "false");
+    ProcessKougarServiceConfig.initConfig();
+    assertFalse(config.isDisabled());
+    assertNull(config.getRestrictedToGroupId());
+
     // initConfig reads both properties: "41" restricts to group 41 without disabling, and
     // PROCESS_OFF "true" disables the services.
     System.setProperty(RESTRICT, "41");
@@ -110,5 +159,11 @@
     ProcessKougarServiceConfig.initConfig();
     assertTrue(config.isDisabled());
     assertNull(config.getRestrictedToGroupId());
+
+    // With both settings gone, the process services come back on for everyone.
+    System.clearProperty(RESTRICT);
+    ProcessKougarServiceConfig.initConfig();
+    assertFalse(config.isDisabled());
+    assertNull(config.getRestrictedToGroupId());
   }
 }
